A response class that extends BaseResponse can write the shared error into a parcel through super.writeToParcel, but it has no direct way to read that part back into itself. The only reading code sits in BaseResponseCreator, which always builds a plain BaseResponse. Subclasses with their own parcel code need to restore the shared part on their own instance, with the parcel left at their first own field. The reading and writing rules for optional values should also be stated once instead of per class. The parcel layout and the results of the existing creators must stay as they are.

BaseResponse.writeToParcel writes a leading marker, which is always 1, then a presence flag for the error, and then the error itself if there is one. The method is inherited, so any subclass can call it through super and get the shared part into its parcel. The matching read exists only inside BaseResponseCreator.createFromParcel. That method reads the marker, creates a BaseResponse, and reads the flag and the error into that new object.

That is the cause of the gap. Writing is a method on the instance, so it works for every subclass, while reading is tied to constructing one specific class. Many response types in the program extend BaseResponse, and some of them, such as ActBundle and StreamItem, also name Parcelable themselves. How each of them handles the shared part in its own creator still has to be checked, but BaseResponse gives them no read method to match the write method they inherit.

A subclass does have a detour today. It can call createFromParcel on the base creator, take the error out of the returned object and assign it to itself. That works, but it builds a throwaway BaseResponse, the subclass has to deal with a nullable result, and any state added to BaseResponse later would be lost until every such copy is updated. The alternative of reading the marker and the flag by hand in each subclass is worse, because it spreads the layout of this class into other classes.

I therefore want an instance method that mirrors writeToParcel. readResponseFromParcel reads the marker, then the optional error, and assigns the error to the instance it is called on. It is protected, since only subclasses and the creator nested in BaseResponse have a reason to call it. I choose a specific name because a subclass may already have its own readFromParcel, and a new inherited member with that plain name could clash with it.

A constructor taking a Parcel is the other obvious shape, and I decide against it. The creator returns null when the marker is 0, and a constructor cannot express that, so the marker would have to be read outside it and the layout would again be split between two places. A method also suits response classes whose fields are filled in after construction. It returns a Boolean, which is false for a marker of 0, and the creator turns that false into its null result.

With that method in place, BaseResponseCreator.createFromParcel only creates a BaseResponse, calls readResponseFromParcel on it, and returns the object or null. The one small difference inside is that the object now exists before the marker is read, so a marker of 0 costs one unused allocation. The caller still receives null, and the parcel has still advanced by exactly one int, so nothing observable changes.

The same flag logic appears a second time, in ApiError. Its writeToParcel writes 1 and the detail, or 0, and ApiErrorCreator reads the flag and then either the detail or null. Together that is two hand-written copies of the write rule and two of the read rule, and each pair has to agree. Adding a read method for subclasses would be a poor moment to leave those copies in place, so I put the rule into two private extension functions on Parcel, writeOptional and readOptional.

The platform has Parcel.writeTypedObject and readTypedObject, which do a similar job, but they only became public in API level 23. The minimum level this app supports still has to be checked, and I do not want a cleanup of parcel code to depend on it. Two short private functions have no such condition, and they keep the flag values 1 and 0 spelled out next to each other, where a reader can compare them.

Take a response whose error is null. The present writeToParcel writes the ints 1 and 0. The present creator reads 1, creates the object, reads 0 and leaves error null. Under the new code, writeToParcel still writes 1 itself, and writeOptional writes 0. readResponseFromParcel reads 1, readOptional reads 0 and yields null, and the method returns true, so the creator returns the same kind of object with a null error.

Now take an error without a detail and with the message "Offline". Today the parcel receives 1 for the marker, 1 for the error, 0 for the missing detail, and then the string "Offline". The new code writes the same four values in the same order, because ApiError still writes its message after the optional detail. When they are read back, readOptional sees the 1 and calls ApiError.CREATOR, which reads the 0 as a null detail and then reads the message.

The subclass case is where the result improves. Suppose a subclass calls super.writeToParcel with a null error and then writes its own int 7, so the parcel holds 1, 0 and 7. If its creator starts directly with its own field, it gets 1 instead of 7. With the new method, the subclass creates its instance and calls readResponseFromParcel, which consumes the 1 and the 0, and the next readInt returns 7. Such a subclass has to make that call before reading its own fields, so the method's comment states this.

One detail in ApiError.writeToParcel deserves a look: it passes 0 to the detail instead of the flags it received. Going through writeOptional, the detail now receives the real flags, as the error already does in BaseResponse. The flags argument mainly matters for values that release resources when they are written as a return value. A detail with a code and text has probably nothing to release, so I expect the written data to be identical, and passing the flags on is the conventional behaviour.

Two things follow for the surrounding text and the mutable properties. The comment on the marker names BaseResponseCreator as the place that handles 0, and that becomes the job of readResponseFromParcel, so the comment has to change with it. The header should also tell subclass authors how to restore the shared part. The local copies of error and detail, which existed for the smart cast, are no longer needed, because the value arrives in writeOptional as a parameter that cannot change.

Tests should pin down the layout as well as the round trip. One test writes a plain response with and without an error and checks the individual ints and strings, so that a change to both helpers at once cannot go unnoticed. Another uses a small subclass that writes its own int after super.writeToParcel, restores itself through the new method, and checks both the error and the int. A third feeds a single 0 to BaseResponse.CREATOR and expects null. These need a working Parcel, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * it Parcelable by hand so responses can travel in Android parcels. Writing nests: BaseResponse
  * writes a marker and a presence flag, then delegates to ApiError, which writes its own flag,
  * delegates to ErrorDetail and then writes its message. Each Creator must read fields in exactly
- * the order its writeToParcel wrote them, or later fields are misread. ApiError also builds
+ * the order its writeToParcel wrote them, or later fields are misread. Subclasses with parcel code
+ * of their own restore the shared part through readResponseFromParcel. ApiError also builds
  * display text, preferring the top-level message over the detail's message and info lines.
  */
 package biz.i20.fire_android.apikey
@@ -12,6 +13,30 @@
 import android.os.Parcelable
 import android.text.Html
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value itself if there is one. The flag is part of
+ * the parcel layout, so the value has to be read back with [readOptional].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A flag of 0 means that no value follows in the parcel, and
+ * gives null.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else {
+        null
+    }
 
 @Suppress("unused") //response bodies
 open class BaseResponse : Parcelable {
@@ -23,36 +48,32 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Leading marker: always 1 here, while BaseResponseCreator returns null when it reads 0.
+        // Leading marker: always 1 here, while readResponseFromParcel returns false when it reads 0.
         parcel.writeInt(1)
-        // The local copy lets the smart cast hold for the mutable property.
-        val error = error
-        if (error != null) {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(error, flags)
+    }
+
+    /**
+     * Reads back exactly what writeToParcel of this class wrote, marker included, and restores the
+     * error on this instance. A subclass whose writeToParcel starts with super.writeToParcel calls
+     * this on its new instance before it reads its own fields.
+     *
+     * Returns false when the marker is 0; nothing more is read then and the error stays as it is.
+     */
+    protected fun readResponseFromParcel(source: Parcel): Boolean {
+        if (source.readInt() == 0) {
+            return false
         }
+        error = source.readOptional(ApiError.CREATOR)
+        return true
     }
 
     class BaseResponseCreator : Parcelable.Creator<BaseResponse> {
         override fun newArray(size: Int): Array<BaseResponse?> = arrayOfNulls(size)
 
         override fun createFromParcel(source: Parcel): BaseResponse? {
-            val toContinue = source.readInt()
-            return if (toContinue != 0) {
-                BaseResponse().apply {
-                    // Presence flag written before the error; 0 means no error follows in the
-                    // parcel.
-                    error = if (source.readInt() != 0) {
-                        ApiError.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+            val response = BaseResponse()
+            return if (response.readResponseFromParcel(source)) response else null
         }
 
     }
@@ -146,13 +167,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val detail = detail
-            if (detail != null) {
-                parcel.writeInt(1)
-                detail.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(detail, flags)
             parcel.writeString(message)
         }
 
@@ -162,11 +177,7 @@
              * message are read in write order.
              */
             override fun createFromParcel(source: Parcel) = ApiError(
-                if (source.readInt() != 0) {
-                    ErrorDetail.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                },
+                source.readOptional(ErrorDetail.CREATOR),
                 source.readString()!!
             )
 
